When the dialog is opened in multi-selection mode (mode 4), the user can pick several files, but only one of them is kept and every other choice is silently dropped. Callers such as the pole-connect window open the dialog this way and cannot get at the rest. The user needs a way to read back every file picked in the last approved dialog, as absolute paths. The existing single-path result must keep working as it does today.

Today showDialog turns on multi-selection for mode 4 but then reads only getSelectedFile after an approved dialog. That single File goes into selected, and getSelectedPath turns it into an absolute path. The comment above the showOpenDialog call admits the gap: in mode 4 only one file is kept. So the class offers multi-selection to the user and then throws most of it away. The program opens the dialog with showDialog(4) in at least one place, so the limit is real and not just theoretical.

I want to keep selected and getSelectedPath exactly as they are, because several listeners read getSelectedPath after showDialog(0) or showDialog(1). I will add a parallel array field, selectedFiles, next to selected, and a new public method, getSelectedPaths, that returns a String array of absolute paths, or null when nothing has been chosen yet. That matches the null convention of getSelectedPath. The code itself suggests another route: make selected an array, or make getSelectedPath join the paths into one string. Either would break callers that expect one plain path, so I prefer the separate accessor.

When the result is 0, I read getSelectedFiles only when the chooser reports isMultiSelectionEnabled. If that yields null or an empty array, which can happen when a name is typed rather than clicked, I fall back to a one-element array holding selected, or null if selected is null too. The odd result-4 branch stores the current directory in selected, and I mirror it as a one-element array so both accessors agree. Any other result still returns false and leaves both fields untouched, so an earlier selection survives. I extend the trailing comment to say so, and I rewrite the comment about mode 4 keeping only one file, since that stops being true. Because the chooser is reused, multi-selection stays on after a mode 4 call. A later mode 0 call on the same object would still collect several files, because that is the chooser's real state.

Take an example. With mode 4, the user picks a.tpf and b.tpf in C:\data and approves. Today getSelectedPath gives one path, probably C:\data\a.tpf, and b.tpf is lost. After the change, getSelectedPath gives the same single path, and getSelectedPaths gives both C:\data\a.tpf and C:\data\b.tpf in the order the chooser reports them. With mode 0 and a single pick of x.txt, getSelectedPaths gives a one-element array holding the same path that getSelectedPath returns.

A test should pin down a few things. Before any dialog, getSelectedPaths is null. After a single-selection approval, it holds exactly the path from getSelectedPath. After a cancelled dialog, both accessors still return the earlier values. The dialog needs a display, so such a test probably has to drive the chooser by hand or set the fields through a subclass.

@@ -25,6 +25,7 @@
     JFileChooser chooser = null;
 
     File selected = null;
+    private File[] selectedFiles = null;
     private int mode = 0;
 
     private String startPath = null;
@@ -129,20 +130,45 @@
         if (this.filterType == "UXD") {
             this.chooser.setFileFilter(new UxdFileFilter());
         }
-        // showOpenDialog returns 0 (APPROVE_OPTION) on approval; getSelectedFile yields one file,
-        // so in mode 4 only that one is kept.
+        // showOpenDialog returns 0 (APPROVE_OPTION) on approval; getSelectedFile yields one file
+        // for getSelectedPath, while all files picked in mode 4 are kept for getSelectedPaths.
         int choosed = this.chooser.showOpenDialog(null);
         if (choosed == 0) {
             this.selected = this.chooser.getSelectedFile();
+            File[] files = null;
+            if (this.chooser.isMultiSelectionEnabled()) {
+                files = this.chooser.getSelectedFiles();
+            }
+            if (files == null || files.length == 0) {
+                files = this.selected == null ? null : new File[] { this.selected };
+            }
+            this.selectedFiles = files;
             return true;
         }
         if (choosed == 4) {
             this.selected = this.chooser.getCurrentDirectory();
+            this.selectedFiles = new File[] { this.selected };
             return true;
         }
-        // Any other result returns false and leaves selected unchanged, so an earlier selection
-        // made through this object is still returned by getSelectedPath.
+        // Any other result returns false and leaves selected and selectedFiles unchanged, so an
+        // earlier selection made through this object is still returned by getSelectedPath and
+        // getSelectedPaths.
         return false;
+    }
+
+    /**
+     * Returns the absolute paths of every file picked in the last approved dialog, in the order
+     * the chooser reports them, or null if nothing has been selected.
+     */
+    public final String[] getSelectedPaths() {
+        if (this.selectedFiles == null) {
+            return null;
+        }
+        String[] paths = new String[this.selectedFiles.length];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = this.selectedFiles[i].getAbsolutePath();
+        }
+        return paths;
     }
 
     public final String getSelectedPath() {
